When a caller passes the same array as input and output to the five-argument encrypt or decrypt of BlockCipher, with the output range shifted a little against the input range, the result is silently wrong: later input blocks are overwritten before they are read, and that data is lost. We want overlapping ranges in one array to give exactly the bytes that two separate arrays would give, in every mode and for both directions. Plain in-place use with equal offsets, and separate buffers, must work as they do now. The method documentation should state that overlap is allowed.

Both five-argument methods walk the data from front to back, one block at a time. In mode 0 each pass hands input at inputOffset and output at outputOffset straight to the single-block operation, then moves both offsets on by blockSize. Nothing asks whether input and output are the same array. With equal offsets that is harmless, because each block only replaces itself. Once the output of a call with several blocks sits ahead of the input in one array by less than the length, the first written block lands on input that a later pass has yet to read.

A small case shows it. Take blockSize 8, mode 0, and a 24-byte array with plaintext block P1 at 0 to 7 and P2 at 8 to 15, and call encrypt with inputOffset 0, inLength 16 and outputOffset 8. The first pass writes E(P1) over bytes 8 to 15, which is where P2 was. The second pass reads those bytes and writes E(E(P1)) to 16 to 23. P2 is gone, no exception is thrown, and decrypting the output gives P1 followed by E(P1).

Chained decryption already has sharing in mind, since it saves the current cipher block in nextChain before decrypting. That saves one block only. With cipher blocks C1 and C2 laid out the same way and the same offsets, the first pass puts the recovered P1 over C2. The second pass then saves P1 into nextChain as if it were cipher text, and decrypts P1 instead of C2. The care taken there covers equal offsets and stops short of a shifted output.

The remedy I settle on is to detect a harmful overlap up front and take a private copy of the input range, then run the existing loops on that copy with inputOffset set to 0. In the example the copy holds P1 and P2, so bytes 8 to 15 become E(P1) and bytes 16 to 23 become E(P2). The decrypt example likewise reads C1 and C2 from the copy, and nextChain holds C2 on the second pass. The copy has to be made before inputEnd is computed, because inputEnd depends on inputOffset.

Running the loop from back to front would avoid the allocation in mode 0, but chaining makes each encrypted block depend on the one before it, so that order cannot serve encryption in the other modes. Keeping one extra block aside, in the manner of nextChain, is not enough either, because the output can be ahead by any number of blocks. One copy placed before the mode is examined covers all the loops with a single rule and leaves their bodies alone.

Copying always would be simpler still, but it would charge every caller for a rare layout. So the test is narrow: the arrays must be the same object, the length must be positive, and the shift, outputOffset minus inputOffset, must be nonzero, greater than -blockSize and less than the length. With 16 bytes of input, a shift of 8 needs the copy. A shift of 16 does not, since the output starts right after the input. A shift of 0 is ordinary in-place use and keeps running without one.

Negative shifts need a little thought. If the output is at least a whole block behind, each write covers only input that is already finished, so a shift of -8 with 8-byte blocks is safe. With a shift of -4 the block being written overlaps the block being read at a skew, and whether that works depends on how the subclass orders its reads and writes. DES is one such subclass and probably loads its block first, but I would rather not make the documented promise rest on that, so shifts between -blockSize and 0 take the copy as well.

Zero length deserves its own exit. Today the loop simply does not run then, whatever the offsets are, and copying an empty range from an offset past the end of the array would throw. Returning false for a length that is not positive keeps that call a no-op. I also copy with System.arraycopy and not with Arrays.copyOfRange, because the latter can fill a range that runs past the end with zeros, and those would be encrypted as if they were data where an exception is due.

For callers, the visible difference is the corrected output in overlapping calls, plus a temporary array of inLength bytes in those calls. The signatures stay as they are. The two methods get documentation that states the overlap rule, and the comment beside nextChain should say what that saved block protects against and why later blocks are safe, so nobody takes it for the whole protection.

A test should encrypt and decrypt a few blocks through separate arrays, then repeat the work inside one larger array and compare the output ranges. Shifts worth pinning with 8-byte blocks are 8, 3, 0, -4 and -8, plus one equal to the input length, each in mode 0 and in a chained mode with the IV set afresh before each run. A chained run fed in two pieces, with the first piece overlapping, would confirm that the next piece still starts from the right cipher block.

@@ -170,6 +170,17 @@
 		return ret;
 	}
 
+	/**
+	 * Encrypts whole blocks from input into output, without padding. Both may be
+	 * the same array, and the two ranges may overlap: the output is the same as
+	 * with separate arrays.
+	 * 
+	 * @param input the array that holds the plaintext
+	 * @param inputOffset where the plaintext starts
+	 * @param inLength the plaintext length, a multiple of the block size
+	 * @param output the array that receives the ciphertext
+	 * @param outputOffset where the ciphertext starts
+	 */
 	public void encrypt(byte[] input, int inputOffset, int inLength,
 			byte[] output, int outputOffset) throws CipherException
 	{
@@ -177,6 +188,12 @@
 
 		if (inLength % blockSize != 0) throw new CipherException(
 				"Data size is not a multiple of block size");
+
+		if (needsInputCopy(input, inputOffset, inLength, output, outputOffset))
+		{
+			input = copyRange(input, inputOffset, inLength);
+			inputOffset = 0;
+		}
 
 		int inputEnd = inputOffset + inLength;
 
@@ -223,6 +240,17 @@
 			return ret;
 	}
 
+	/**
+	 * Decrypts whole blocks from input into output, leaving any padding in
+	 * place. Both may be the same array, and the two ranges may overlap: the
+	 * output is the same as with separate arrays.
+	 * 
+	 * @param input the array that holds the ciphertext
+	 * @param inputOffset where the ciphertext starts
+	 * @param inLength the ciphertext length, a multiple of the block size
+	 * @param output the array that receives the plaintext
+	 * @param outputOffset where the plaintext starts
+	 */
 	public void decrypt(byte[] input, int inputOffset, int inLength,
 			byte[] output, int outputOffset) throws CipherException
 	{
@@ -230,6 +258,12 @@
 
 		if (inLength % blockSize != 0) throw new CipherException(
 				"Data size is not a multiple of block size");
+
+		if (needsInputCopy(input, inputOffset, inLength, output, outputOffset))
+		{
+			input = copyRange(input, inputOffset, inLength);
+			inputOffset = 0;
+		}
 
 		int inputEnd = inputOffset + inLength;
 
@@ -246,7 +280,8 @@
 			byte[] nextChain = new byte[blockSize];
 			while (inputOffset < inputEnd)
 			{
-				// Keep the input cipher block, since output may share the input buffer.
+				// Keep the input cipher block, since decrypting in place writes over it. Later
+				// blocks are safe: an output that would reach them works from a copy of the input.
 				System.arraycopy(input, inputOffset, nextChain, 0, blockSize);
 				// Decrypt, then XOR with the previous cipher block to recover the plaintext.
 				decryptBlock(input, inputOffset, output, outputOffset);
@@ -275,6 +310,30 @@
 
 	protected abstract void decryptBlock(byte[] input, int inputOffset,
 			byte[] output, int outputOffset) throws CipherException;
+
+	/**
+	 * Tells whether the input range must be copied before it is processed block
+	 * by block, because writing the output would overwrite input too early.
+	 */
+	private boolean needsInputCopy(byte[] input, int inputOffset, int length,
+			byte[] output, int outputOffset)
+	{
+		if (input != output || length <= 0)
+			return false;
+
+		// A positive shift below the length puts output on input that is still to be read. A
+		// negative one of less than a block puts it on the block being read. Shift 0 is plain
+		// in-place use, where each block only replaces itself.
+		int shift = outputOffset - inputOffset;
+		return shift != 0 && shift > -blockSize && shift < length;
+	}
+
+	private static byte[] copyRange(byte[] data, int offset, int length)
+	{
+		byte[] ret = new byte[length];
+		System.arraycopy(data, offset, ret, 0, length);
+		return ret;
+	}
 
 	static byte[] pad(Padding.ID padding, int blockSize, byte[] data,
 			int offset, int size) throws CipherException
